FaceParams holds many face-shape amounts, but there is no way to weaken a whole face shape at once, for example from a single intensity slider. Multiplying every amount by a factor is wrong, because seven of them start at 0.5 instead of 0 and would drift away from that start value.

Please let callers scale the shape of an instance in place by a strength from 0 to 1. Strength 0 gives the start values, 1 changes nothing, and anything outside that range is rejected with IllegalArgumentException. Filter, skin, hair and sticker settings stay untouched, and previously serialized instances must still load.

The face-shape amounts in FaceParams do not share one start value. Fields such as `narrow`, `nose` and `smile` start at 0, while `eyeSpace`, `eyeRotate`, `chin`, `forehead`, `longNose`, `mouth` and `philtrum` start at 0.5. The comment above `eyeSpace` says so, but the number itself is a bare literal repeated on seven declarations, and no operation makes use of the distinction.

That matters as soon as someone wants one control for the strength of the whole shape. The obvious caller code multiplies every amount by a factor, and that works only for the fields that start at 0. An untouched `chin` of 0.5 multiplied by 0.5 becomes 0.25, so a face nobody edited at the chin suddenly has a chin setting. The knowledge needed to do this correctly lives in the defaults of this class, so the operation belongs beside them.

The rule I want is that each amount keeps only a share of its distance from its own start value. In formula terms that is the start plus the difference between amount and start, times the strength. I take the start value as the point of no effect. That is probably what 0.5 means for the seven centred fields, and it is in any case what a fresh instance holds.

Two values show the difference. Take `thinning` at 0.5 and `chin` at 0.75, with a strength of 0.5. Today a caller who multiplies both gets 0.25 and 0.375, and the second result has crossed to the other side of 0.5. With the new rule `thinning` still becomes 0.25, but `chin` becomes 0.625, which is halfway between 0.75 and its start. A `chin` below the start behaves symmetrically, so 0.25 becomes 0.375.

I put the 0.5 into a private constant, `CENTERED_START`, and use it both in the seven declarations and in the scaling. If the literal stayed in the declarations and a second copy appeared in the scaling code, a later change to one default could silently break the other. The constant has the same value, so a new instance starts exactly as it does now. The remaining ten amounts rely on a default start of 0 in a small private helper, which keeps their calls short.

The operation is an extension function, `scaleShape`, and not a member. FaceParams implements `Serializable`, and when a class declares no `serialVersionUID`, Java derives one from details that include its non-private methods. A new public member would change that derived number, and instances serialized earlier would be refused on loading. An extension in the same file leaves the class's own members alone, and so does a private top-level constant. Declaring a `serialVersionUID` now would help only if it matched the value that is derived today. Java code can still reach the function as a static method.

It changes the instance in place, as `set` does. `Params` keeps its `FaceParams` in a `val` and copies values into it through `set`, so an in-place operation fits better than one that returns a new object. The cost is that repeated calls compound: strength 0.5 applied twice leaves a quarter of the original distance. A slider therefore has to start each time from the unscaled values, which a caller can keep in a second instance and copy over with `set`. I say this in the function's comment, because it is the easiest mistake to make. Since `Params` folds the hash of its `faceParams` into its own, a scaled instance will normally lead to a different hash there too, which is right for changed values.

The ends of the range need some care with floating point. At strength 0 the difference contributes zero for any finite amount, so each field lands exactly on its start value. At strength 1 the formula is not always exact, because subtracting 0.5 from a small amount such as 0.1 can round, and adding 0.5 back need not restore the same bits. A caller who passes 1 expects nothing to change, so the function returns early in that case. An amount already at its start has a difference of zero and stays put at every strength.

Strengths outside 0 to 1 are rejected with `require`, which throws `IllegalArgumentException`. A negative strength would mirror the shape around its start, and a strength above 1 could push amounts past whatever range the rendering code accepts. Clamping would hide a caller's mistake. NaN fails the range check as well, so it cannot spread into all the fields. The check comes before any assignment, so a rejected call leaves the instance as it was.

Tests should pin the 0.75 to 0.625 case for a centred field next to the 0.5 to 0.25 case for a field that starts at 0. They should also check that strength 0 gives the shape of a new instance while `filterLevel`, `blurLevel`, the hair values and `stickerPath` keep what they had. Strength 1 should leave a `chin` of 0.1 exactly equal, and -0.1, 1.1 and NaN should all throw without changing anything. Setting all seventeen shape amounts to non-start values before scaling to 0 guards against a forgotten field.

@@ -4,12 +4,19 @@
  * and a sticker path. equals compares every field, using content comparison for the two arrays.
  * hashCode folds the same fields in the same order, so equal instances hash alike. set copies
  * every field from another instance, and the hair color setters copy arrays, so the two instances
- * share no arrays afterward.
+ * share no arrays afterward. The scaleShape extension moves every face-shape amount toward its
+ * start value and leaves all other fields alone.
  */
 package com.brarazo.gles.params
 
 import java.io.Serializable
 
+/**
+ * Start value of the face-shape amounts that can move in both directions. All other face-shape
+ * amounts start at 0.
+ */
+private const val CENTERED_START = 0.5f
+
 class FaceParams : Serializable {
 
     var magicIndex: Int = 0
@@ -39,11 +46,11 @@
 
     /**
      * Most level fields default to 0, but this one, eyeRotate, chin, forehead, longNose, mouth and
-     * philtrum start at 0.5.
+     * philtrum start at CENTERED_START. scaleShape relies on the same split.
      */
-    var eyeSpace = 0.5f
-
-    var eyeRotate = 0.5f
+    var eyeSpace = CENTERED_START
+
+    var eyeRotate = CENTERED_START
 
     var narrow = 0f
 
@@ -57,12 +64,12 @@
     var eyeCircle = 0f
 
 
-    var chin = 0.5f
-    var forehead = 0.5f
+    var chin = CENTERED_START
+    var forehead = CENTERED_START
     var nose = 0f
-    var longNose = 0.5f
-    var mouth = 0.5f
-    var philtrum = 0.5f
+    var longNose = CENTERED_START
+    var mouth = CENTERED_START
+    var philtrum = CENTERED_START
     var smile = 0f
     /**
      * The getter returns the stored array itself, so writing into it changes this instance's
@@ -232,3 +239,39 @@
     }
 
 }
+
+/**
+ * Keeps only the given share of each face-shape amount's distance from its start value: 0 resets
+ * the shape, 1 changes nothing. Repeated calls compound, so scale a fresh copy of the unscaled
+ * values each time. Throws IllegalArgumentException if strength is outside 0..1.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * FaceParams, and instances serialized earlier would no longer load.
+ */
+fun FaceParams.scaleShape(strength: Float) {
+    require(strength in 0f..1f) { "strength must be between 0 and 1, but was $strength" }
+    // The subtraction in scaledAmount can round, so full strength must not go through it.
+    if (strength == 1f) return
+
+    thinning = scaledAmount(thinning, strength)
+    v = scaledAmount(v, strength)
+    narrow = scaledAmount(narrow, strength)
+    small = scaledAmount(small, strength)
+    bones = scaledAmount(bones, strength)
+    lowerJaw = scaledAmount(lowerJaw, strength)
+    eyeEnlarge = scaledAmount(eyeEnlarge, strength)
+    eyeCircle = scaledAmount(eyeCircle, strength)
+    nose = scaledAmount(nose, strength)
+    smile = scaledAmount(smile, strength)
+
+    eyeSpace = scaledAmount(eyeSpace, strength, CENTERED_START)
+    eyeRotate = scaledAmount(eyeRotate, strength, CENTERED_START)
+    chin = scaledAmount(chin, strength, CENTERED_START)
+    forehead = scaledAmount(forehead, strength, CENTERED_START)
+    longNose = scaledAmount(longNose, strength, CENTERED_START)
+    mouth = scaledAmount(mouth, strength, CENTERED_START)
+    philtrum = scaledAmount(philtrum, strength, CENTERED_START)
+}
+
+private fun scaledAmount(amount: Float, strength: Float, start: Float = 0f): Float =
+    start + (amount - start) * strength
